The collage screen goes wrong when some of the chosen pictures cannot be read. Every layout is built for the number of paths rather than the number of pictures that actually decoded, so an unreadable picture leaves an empty cell. If nothing decodes, the user gets a blank grid that can still be saved. The file-decode fallback loads the full-size image and stretches it out of proportion. Choosing a style while pictures are still loading can also mix a half-filled list with a later full one. Layouts should match the pictures that really loaded, and the screen should close if none did.

Today the screen sets a default layout in initView from mPaths.size(), using type 1 for more than three paths and type 0 otherwise, both with theme 0. It then decodes every path on a background callback and appends each non-null bitmap straight into mBmpList. When that finishes, it posts addPieces(mBmpList) on the puzzle view. The style list is filled immediately with PuzzleUtils.getPuzzleLayouts(mPaths.size()). applyLayout always rebuilds through getPuzzleLayout(themeType, mPaths.size(), themeId). The decoded list and the layout's piece count are therefore tied to two different numbers.

The field comment on mBmpList already admits this: a picture that fails to decode is absent, so the list can be shorter than mPaths. Nothing acts on that. Take four paths where one file is unreadable. The default layout is getPuzzleLayout(1, 4, 0), three bitmaps are added, and one cell stays empty. Every style in the list is also a four-piece layout, so no choice fixes the gap. The saved PNG has a hole in it. If all four fail, the user sees an empty four-cell grid and can still press confirm, and the capture writes a blank collage under /PhotoEdit.

There is also a threading awkwardness. doBackground adds to mBmpList, a plain ArrayList, from the worker thread. The style list is clickable from the start, and applyLayout reads that list on the main thread. A pick made while loading could call addPieces on a list that is still being appended to. When loading then finishes, accept adds the whole list again on top of whatever was already placed. The loading dialog probably covers most of this, but the list being live before its data exists is the real cause, and it is easy to remove.

The fallback in getScaleBitmap has a different weakness. When Glide fails, BitmapFactory.decodeFile(path) decodes the whole file at full resolution and then calls createScaledBitmap to exactly rqsW by rqsH. For a 4000 by 3000 photo on a 1080 by 2400 screen, the request is 540 by 1200. The fallback first holds a 4000 by 3000 bitmap in memory, which is the case most likely to run out, and then produces a 540 by 1200 bitmap with the landscape photo squashed upright. Glide's own downsampling probably keeps proportions, so the two paths disagree about what a piece looks like.

My plan is to make the decoded list the single source of truth once loading ends. The background callback becomes a Callback<List<Bitmap>>. It collects into a local list and hands that list over with emitter.onNext, so mBmpList is only touched on the main thread in accept. There it is cleared and refilled. If the list is empty, accept shows the existing failure toast and calls finish. There is nothing to arrange, and RESULT_OK is not set, so the caller sees a cancel exactly as with the back button. Otherwise the count is mBmpList.size(). If that count differs from mPaths.size(), the default layout is rebuilt for it. The style list is then filled with getPuzzleLayouts(count), and the pieces are posted as before.

To keep the default rule in one place, I am pulling it into a small helper, applyDefaultLayout(count). It sets themeType to 1 for more than three pictures and 0 otherwise, sets themeId to 0, and applies getPuzzleLayout(themeType, count, themeId). initView calls it with mPaths.size(), so before loading the view looks exactly as today. accept calls it again with the smaller count when needed. Because the helper records themeType and themeId, those fields now describe the layout actually shown, not only one picked from the list. The field comment needs to say that.

With four paths and one unreadable, the present lines keep getPuzzleLayout(1, 4, 0) with three pieces. The new lines switch to getPuzzleLayout(0, 3, 0) with three pieces and list only three-piece styles. With four readable paths, both versions give getPuzzleLayout(1, 4, 0), four pieces and the four-piece style list. That is the case the existing test setup exercises through mPaths, and it should behave the same.

The style adapter now has to exist before the loading callback can reach accept. So I am moving its construction ahead of showDialog and starting it with an empty list. It is filled only in accept, which means no layout can be picked while bitmaps are still being decoded. That removes the double-add and the shared-list read without any loading flag. applyLayout also gets an early return when mBmpList is empty, which costs nothing. It then passes mBmpList.size() to getPuzzleLayout instead of mPaths.size(), so a picked style keeps the same piece count as the list it came from. I expect setListDatas to refresh the RecyclerView as it did when it was called before setAdapter. That still has to be checked against the adapter, since it is now called after the adapter is attached.

I considered keeping the style list filled from the start and ignoring clicks until loading ends. That leaves the user looking at four-piece styles that would then be swapped out for three-piece ones. I also considered adding placeholder bitmaps for the failed pictures so the count stays at mPaths.size(). But that saves a collage with blank tiles, which is what the user is trying to avoid. Matching the layout to what loaded is the honest result.

For the fallback I am replacing the full decode with a two-pass decode. The first pass reads bounds only with inJustDecodeBounds. If either dimension is not positive, the file is not an image and the result is null, as today. The second pass chooses a power-of-two inSampleSize, doubling while both halved dimensions still reach the request. Then it scales by the smaller of the two ratios so the picture fits inside rqsW by rqsH with its proportions kept. For the 4000 by 3000 photo and a 540 by 1200 request, the sample size stops at 2, because 3000 / 4 = 750 is below 1200. That gives 2000 by 1500, and the final scale is min(0.27, 0.8) = 0.27, which yields 540 by 405. The present code gives 540 by 1200.

A picture already smaller than the request is now returned as decoded instead of being stretched up. The puzzle view probably scales pieces into their cells anyway, so upscaling here only wastes memory. When createScaledBitmap returns a new bitmap, the intermediate one is recycled. createScaledBitmap may return the same instance, so the recycle is skipped when they are identical. Dimensions are clamped to at least 1 so a very thin image cannot request a zero-sized bitmap.

The comments have to follow. The header says the list offers layouts for the same picture count; it becomes the count that actually loaded, and it mentions closing with a failure toast when none load. The mPaths comment says its size sets every layout's piece count, which is no longer true after a partial load. The mBmpList comment changes to say the list is set on the main thread and its size drives the layouts. The getScaleBitmap comment no longer describes stretching. The old inline comment about the default rule moves into the helper's doc with the same examples.

What stays as it is: the request size of half the screen in each direction, the Glide path, the save flow in onClickCallback, the back button, and the public static mPaths field that callers assign before starting the screen. A test should feed one unreadable path among four and check that the view ends up with a three-piece layout and a three-piece style list. It should feed only unreadable paths and check that the activity finishes without RESULT_OK. It should also confirm that four readable paths still give the type 1, theme 0 four-piece layout.

@@ -1,10 +1,12 @@
 /*
  * Lets the user arrange the pictures in mPaths into a collage and save it as a PNG. initView sets
  * a default layout at once, decodes each picture through a background callback, then adds the
- * bitmaps as pieces. A horizontal list offers other layouts for the same picture count, and
- * picking one rebuilds the grid through applyLayout, reusing the bitmaps already decoded. The
- * confirm button captures the puzzle view, writes it under /PhotoEdit, returns RESULT_OK and
- * closes. mPaths must be set by the caller before this screen starts.
+ * bitmaps as pieces. Pictures that cannot be decoded are left out and the grid is rebuilt for the
+ * number that actually loaded; if none load, a failure toast is shown and the screen closes. Once
+ * loading ends, a horizontal list offers other layouts for that loaded count, and picking one
+ * rebuilds the grid through applyLayout, reusing the bitmaps already decoded. The confirm button
+ * captures the puzzle view, writes it under /PhotoEdit, returns RESULT_OK and closes. mPaths must
+ * be set by the caller before this screen starts.
  */
 package flc.ast.activity;
 
@@ -44,27 +46,27 @@
 public class FreePuzzleActivity extends BaseAc<ActivityFreePuzzleBinding> {
 
     /**
-     * Picture paths handed in by the starting screen; its size sets the piece count of every
-     * layout built here.
+     * Picture paths handed in by the starting screen; its size sets the piece count of the layout
+     * shown while the pictures are loading.
      */
     public static List<String> mPaths;
     /**
-     * Decoded pictures, filled by the background load and reused each time a new layout is
-     * applied; a picture that fails to decode is absent, so this can hold fewer entries than
-     * mPaths.
+     * Decoded pictures, set on the main thread once the background load finishes and reused each
+     * time a new layout is applied; a picture that fails to decode is absent, so this can hold
+     * fewer entries than mPaths, and its size sets the piece count of every layout after loading.
      */
     List<Bitmap> mBmpList = new ArrayList<>();
     private PuzzleLayoutAdapter mPuzzleLayoutAdapter;
     /**
-     * Type and theme of the layout last chosen in the style list, kept by applyLayout.
+     * Type and theme of the layout currently shown, kept by applyDefaultLayout and applyLayout.
      */
     private int themeId;
     private int themeType;
 
     /**
      * Blocks until Glide delivers the bitmap, so it is only called from the background callback.
-     * If Glide fails, the full file is decoded and stretched to exactly rqsW by rqsH, ignoring
-     * aspect ratio; a file that cannot be decoded gives null.
+     * If Glide fails, the file is decoded through decodeSampledBitmap, which keeps the aspect
+     * ratio; a file that cannot be decoded gives null.
      */
     private Bitmap getScaleBitmap(String path, int rqsW, int rqsH) {
         try {
@@ -76,17 +78,69 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return bitmap == null ? null : Bitmap
-            .createScaledBitmap(bitmap, rqsW, rqsH, true);
+        return decodeSampledBitmap(path, rqsW, rqsH);
+    }
+
+    /**
+     * Decodes path without loading it at full size: the bounds are read first, a power-of-two
+     * sample size is chosen while both halved sides still reach the request, and the result is
+     * scaled down to fit inside rqsW by rqsH with its aspect ratio kept. For example a 4000 by
+     * 3000 photo and a 540 by 1200 request decode at sample 2 to 2000 by 1500 and end at 540 by
+     * 405. A picture already inside the request is returned as decoded; an unreadable file gives
+     * null.
+     */
+    private Bitmap decodeSampledBitmap(String path, int rqsW, int rqsH) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= rqsW
+            && options.outHeight / (sampleSize * 2) >= rqsH) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min((float) rqsW / bitmap.getWidth(), (float) rqsH / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int dstW = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int dstH = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Shows the default layout for count pictures: more than three give type 1, otherwise type 0,
+     * both with theme 0; for example 4 give getPuzzleLayout(1, 4, 0) and 2 give
+     * getPuzzleLayout(0, 2, 0).
+     */
+    private void applyDefaultLayout(int count) {
+        themeType = count > 3 ? 1 : 0;
+        themeId = 0;
+        mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(themeType, count, themeId));
     }
 
     private void applyLayout(PuzzleLayout layout) {
+        // Nothing to lay out until at least one picture has been decoded.
+        if (mBmpList.isEmpty()) {
+            return;
+        }
         themeType = 0;
         themeId = 0;
         // Type 0 goes with NumberSlantLayout and 1 with NumberStraightLayout; any other layout
         // class keeps type 0 and theme 0. The layout is then rebuilt from that pair and the
-        // picture count instead of being used as given.
+        // decoded picture count instead of being used as given.
         if (layout instanceof NumberSlantLayout) {
             themeType = 0;
             themeId = ((NumberSlantLayout) layout).getTheme();
@@ -95,7 +149,7 @@
             themeId = ((NumberStraightLayout) layout).getTheme();
         }
         PuzzleLayout puzzleLayout = PuzzleUtils
-            .getPuzzleLayout(themeType, mPaths.size(), themeId);
+            .getPuzzleLayout(themeType, mBmpList.size(), themeId);
         mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
         // The decoded bitmaps are added again so the new layout shows the same pictures.
         mDataBinding.puzzleView.addPieces(mBmpList);
@@ -104,32 +158,59 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.eventContainer);
-        // Default layout: more than three pictures give type 1, otherwise type 0, both with theme
-        // 0; for example 4 paths give getPuzzleLayout(1, 4, 0) and 2 paths give getPuzzleLayout(0,
-        // 2, 0).
-        int type = mPaths.size() > 3 ? 1 : 0;
-        PuzzleLayout puzzleLayout = PuzzleUtils.getPuzzleLayout(type, mPaths.size(), 0);
-        mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
+        // Default layout for every path while the pictures are being decoded.
+        applyDefaultLayout(mPaths.size());
+
+        // The style list stays empty until the decoded count is known, so no layout can be picked
+        // while pictures are still loading.
+        mPuzzleLayoutAdapter = new PuzzleLayoutAdapter(R.layout.item_puzzle_style);
+        mPuzzleLayoutAdapter.setListDatas(new ArrayList<>());
+        mPuzzleLayoutAdapter.setListener(layout -> {
+            applyLayout(layout);
+        });
+        mDataBinding.rvPuzzleStyle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mDataBinding.rvPuzzleStyle.setAdapter(mPuzzleLayoutAdapter);
 
         showDialog(getString(R.string.loading));
-        RxUtil.create(new RxUtil.Callback<Boolean>() {
+        RxUtil.create(new RxUtil.Callback<List<Bitmap>>() {
             @Override
-            public void doBackground(ObservableEmitter<Boolean> emitter) {
+            public void doBackground(ObservableEmitter<List<Bitmap>> emitter) {
                 // Each picture is requested at half the screen width and half the screen height,
                 // e.g. 540 by 1200 on a 1080 by 2400 screen.
                 int rqsW = DensityUtil.getWith(FreePuzzleActivity.this) / 2;
                 int rqsH = DensityUtil.getHeight(FreePuzzleActivity.this) / 2;
+                // Collected locally and handed over in accept, so mBmpList is only touched on the
+                // main thread.
+                List<Bitmap> loaded = new ArrayList<>();
                 for (String path : mPaths) {
                     Bitmap bmp = getScaleBitmap(path, rqsW, rqsH);
                     // An unreadable picture is left out; the ones after it still load.
-                    if (bmp != null) mBmpList.add(bmp);
-                }
-                emitter.onNext(true);
+                    if (bmp != null) loaded.add(bmp);
+                }
+                emitter.onNext(loaded);
             }
 
             @Override
-            public void accept(Boolean aBoolean) {
+            public void accept(List<Bitmap> bitmaps) {
                 dismissDialog();
+                if (bitmaps == null || bitmaps.isEmpty()) {
+                    // Nothing could be decoded, so there is no collage to build.
+                    ToastUtils.showShort(R.string.failure);
+                    finish();
+                    return;
+                }
+                mBmpList.clear();
+                mBmpList.addAll(bitmaps);
+                int count = mBmpList.size();
+                // Pictures that failed to decode would leave empty cells, so the grid is rebuilt
+                // for the count that actually loaded; e.g. 4 paths with one unreadable give
+                // getPuzzleLayout(0, 3, 0).
+                if (count != mPaths.size()) {
+                    applyDefaultLayout(count);
+                }
+                // Only layouts for the loaded count are listed, matching the count applyLayout
+                // passes on.
+                mPuzzleLayoutAdapter.setListDatas(PuzzleUtils.getPuzzleLayouts(count));
                 // post queues addPieces on the view's message queue, so it runs after the layout
                 // set above has been applied.
                 mDataBinding.puzzleView.post(() -> {
@@ -137,16 +218,6 @@
                 });
             }
         });
-
-        mPuzzleLayoutAdapter = new PuzzleLayoutAdapter(R.layout.item_puzzle_style);
-        // Only layouts for this picture count are listed, matching the count applyLayout passes
-        // on.
-        mPuzzleLayoutAdapter.setListDatas(PuzzleUtils.getPuzzleLayouts(mPaths.size()));
-        mPuzzleLayoutAdapter.setListener(layout -> {
-            applyLayout(layout);
-        });
-        mDataBinding.rvPuzzleStyle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mDataBinding.rvPuzzleStyle.setAdapter(mPuzzleLayoutAdapter);
 
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
